Disabling this port filter panel does nothing visible today. The labels and both port fields stay active and editable, so a dialog cannot grey out the filtering option when it does not apply. Disabling the panel should disable its labels and fields as well.

The panel is built from a label, two text fields, a "to" label and a spacer, all added to a GridBag row in initComponents. Nothing in the class overrides setEnabled. In Swing, calling setEnabled on a container only changes the container's own flag and does not reach its children. A caller that ties this panel to a checkbox, for example "filter Java", and calls setEnabled(false) therefore still gets an editable startPortField and endPortField. The user can keep typing "80" into a filter that is supposedly switched off, and nothing on screen shows that the option is inactive.

The fix belongs in the panel itself rather than in each caller. The fields are package-private, so callers outside the package cannot reach them anyway. I override setEnabled, call super first so TitledPanel keeps whatever it does for its border and title, and then pass the flag to filterLabel, startPortField, toLabel and endPortField. The spacer label holds no text, so leaving it alone is harmless. I considered having getPortRange skip validation while the panel is disabled. That would change what existing callers get back from a disabled panel, so I leave validation exactly as it is. Deciding whether a disabled filter matters stays the caller's job.

There is one edge case to check. If TitledPanel's constructor itself calls setEnabled, the override would run before the field initializers and hit nulls. That is probably not the case for a titled border panel, but it still has to be checked. The override does not clear or change any text. A panel disabled with "80" in the start field and enabled again still shows "80", and loadFrom fills the fields whether or not they are enabled. The class header comment gets one sentence so the documented behaviour matches.

A test should call setEnabled(false) and assert that startPortField.isEnabled() and endPortField.isEnabled() are false and both labels are disabled. It should then call setEnabled(true) and assert that all four are enabled again, with their text unchanged. Today, after setEnabled(false), startPortField.isEnabled() returns true. After the change it returns false.

@@ -3,7 +3,8 @@
  * protocol; the input is turned into a PortMatch. loadFrom fills the fields from an existing
  * service. getPortRange validates the text, shows any error in a message dialog and returns null
  * in that case. The fields sit in one GridBag row: label, start, "to", end, then a stretching
- * spacer.
+ * spacer. Enabling or disabling the panel applies to its labels and port fields as well, so the
+ * whole filtering option can be greyed out at once.
  */
 package com.cisco.pdm.nat;
 
@@ -74,6 +75,18 @@
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 4, 4), 0, 0));
     }
 
+    /**
+     * Enables or disables the labels and port fields together with the panel itself. The text in
+     * the fields is kept as it is.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        filterLabel.setEnabled(enabled);
+        startPortField.setEnabled(enabled);
+        toLabel.setEnabled(enabled);
+        endPortField.setEnabled(enabled);
+    }
+
     public void loadFrom(NetworkService port) {
         // Only a service whose flags equal 2 is read, as a PortMatch; any other service leaves the
         // fields unchanged.
